A client that needs the reinsurance records of several cession codes must send one request per code today, because the task accepts a single String only, and every request opens the reinsure file again. Please let one request carry several codes, as a String array or a Vector of Strings, and answer with one list in the same form as now, grouped by code in the order asked, with a repeated code counted once. Single-code requests must keep their answers. An unsuitable argument should get the task's own refusal message instead of a class cast text, and the file should be closed even when reading fails.

The task is built around exactly one cession code. `execute` casts its argument to String as its first act, then tests `instanceof String`, then hands the code to `searchData`. `searchData` opens `reinsure@cunderwrite`, seeks with `equalGreat` and reads the contiguous run of records for that code. Anyone who wants ten codes has to make ten requests, and each of them pays for its own open and close of the same file.

Nothing in the storage forces that limit. The seek is by key, and the comment beside it says that the records of one code form one contiguous run in key order. Reading a second code is therefore only another seek on a file that is already open. The restriction comes from the argument handling and from the fact that opening, seeking and closing all sit in one method.

The order of the cast and the type test also matters here. Because the cast comes first, any non-null argument that is not a String fails with a ClassCastException before the `instanceof` line is reached, and by the header comment the caller gets code -1 with that exception's text. The else branch, which is meant for unsuitable arguments, is only reached by null. Once several argument shapes are allowed, the type decision has to come before any cast, so this puts itself right along the way.

I put the decision in one helper, `toCessions`, which turns the argument into a Vector of codes, or into null when the argument is not acceptable. `execute` then only asks whether it got a Vector, and its else branch stays where it is with its text untouched. Returning null rather than throwing from the helper keeps the refusal in one place and spares me a second copy of that message.

A String array and a Vector are both worth accepting. Vector is what this class already uses for lists, and an array is the most natural thing for a caller to build. The helper tests for `Object[]` rather than `String[]` and checks each element, so an array declared more loosely but filled with Strings works too. If any element is not a String, null included, the whole request is refused. Skipping the bad entry would return a partial list that looks complete.

The simplest alternative is to leave `searchData` as it is and call it once per code from `execute`. That would save the caller's round trips but still open and close the file for each code, which is half of the cost I want to remove. So I split the work: `searchAll` owns the open file and loops over the codes, and `readCession` does the seek and the reading for one code. `searchData(String)` stays as a thin entry that wraps its code in a Vector, since it is package-visible and another class in the package may be calling it.

The answer stays a flat Vector of record bytes. A map from code to records would be tidier for many codes, but it would give callers two result shapes to handle. The records are selected on their own `cession` field, so a caller can tell the groups apart from the data, and the groups follow the order of the request. A code without records simply contributes nothing. The header's rule about code 1 still holds as written, because it speaks of the list being empty, and with several codes that means none of them has a record. An empty array or Vector ends the same way.

Repeated codes are dropped in `toCessions`, keeping the first position. Otherwise the same records would appear twice in the list, and anyone adding up amounts from it would count them double. I compare the codes exactly as given and do not trim them, because a single code is not trimmed before the seek today and I do not want that case to shift.

Take a file where "A1" has two records and "B7" has one. Today the String "A1" gives a list of two, and an array of "A1" and "B7" fails at the cast and comes back as -1. With the new lines "A1" becomes a Vector of one code and gives the same two records. The array gives three, the two of "A1" first and then the one of "B7". An array of "A1", "A1" gives two. An Integer, which today yields the cast text, now goes to the else branch.

The close moves into a `finally` in `searchAll`. At present it stands after the reading loop, so an exception during the reading leaves the file open. With several codes in one request there are more reads that can fail, so I would rather not carry that over. The `new Rreinsure().copy()` line stays after the seek and so runs once per code, which keeps the sequence for a single code as it is. One small visible difference is on the console, where the first trace line now shows the codes in Vector form, `[A1]` instead of `A1`.

A test should pin down that a single String gives the same list as before, that two codes come back grouped in request order even when that is not key order, and that a repeated code does not double its records. It should also cover a mix of known and unknown codes, a list of only unknown codes answering 1, and an array with a null element answering -1. The reversed order deserves particular attention, because it relies on `equalGreat` moving the cursor backwards after earlier `next` calls. A keyed seek probably does that, but it should be confirmed against the real file.

@@ -1,6 +1,7 @@
 /*
- * Returns, for one cession code, the raw bytes of every reinsure@cunderwrite record carrying that
- * code. execute passes the String argument to searchData and keeps the list in the vData field. It
+ * Returns, for one or more cession codes, the raw bytes of every reinsure@cunderwrite record
+ * carrying one of them. execute takes a String, or an array or Vector of Strings, and keeps the
+ * records in the vData field as one list, grouped by code in the order requested. It
  * answers code 0 with the list, code 1 with a message when the list is empty, or code -1 with the
  * exception text.
  */
@@ -37,13 +38,13 @@
 
 	public Result execute(Object obj) {
 
-		String cession = null;
+		Vector cessions = null;
 		try{
-			cession = (String) obj;  //รับ cession
-			System.out.println("+++++++++++++" + cession);
-			 if (obj instanceof String ) {
+			cessions = toCessions(obj);  //รับ cession
+			System.out.println("+++++++++++++" + cessions);
+			 if (cessions != null) {
 						 										
-					vData = searchData(cession);
+					vData = searchAll(cessions);
 					 System.out.println("+++++vData+++++" + vData.size()) ;
 		
 				} else {
@@ -65,14 +66,60 @@
 			 return r;
 	}
 
+	// Returns the distinct codes of the request in the order given, or null when obj is neither a
+	// String nor an array or Vector holding only Strings.
+	Vector toCessions(Object obj) {
+		Object[] codes;
+		if (obj instanceof String) {
+			codes = new Object[] { obj };
+		} else if (obj instanceof Object[]) {
+			codes = (Object[]) obj;
+		} else if (obj instanceof Vector) {
+			codes = ((Vector) obj).toArray();
+		} else {
+			return null;
+		}
+
+		Vector cessions = new Vector();
+		for (int i = 0; i < codes.length; i++) {
+			if (!(codes[i] instanceof String)) {
+				return null;
+			}
+			if (!cessions.contains(codes[i])) {
+				cessions.addElement(codes[i]);
+			}
+		}
+		return cessions;
+	}
+
 //---------------------------------------------------------------------------
     //get ข้อมูลจาก reinsure
     
 	Vector searchData(String cession) throws Exception {
+		Vector cessions = new Vector();
+		cessions.addElement(cession);
+		return searchAll(cessions);
+	}
+
+	// Opens the file once and reads the records of each code in turn.
+	Vector searchAll(Vector cessions) throws Exception {
+		reinFile = CFile.opens("reinsure@cunderwrite");
+		try {
+			Vector vrs = new Vector();
+			for (int i = 0; i < cessions.size(); i++) {
+				vrs.addAll(readCession((String) cessions.elementAt(i)));
+			}
+			return vrs;
+		} finally {
+			reinFile.close();
+		}
+	}
+
+	// Reads the records of one code; reinFile must be open.
+	Vector readCession(String cession) throws Exception {
 		// equalGreat puts the cursor on the first key at or after cession. The loop stops at the
 		// first record whose trimmed cession differs, so the records read form one contiguous run
 		// in key order.
-		reinFile = CFile.opens("reinsure@cunderwrite");
 		boolean search = reinFile.equalGreat(cession);
 		
         new Rreinsure().copy();
@@ -91,7 +138,6 @@
 			System.out.println("+++++++++++++++++"+vrs.size());
 			search = reinFile.next();
 		}
-		reinFile.close();
 		return vrs;
 	}
 
